When a trusted-certificate source cannot be read, the result only records the source's name. Whatever went wrong, such as a missing key store type, an unreadable bundle file or a parse error, is lost before the result reaches the code that reports it. That code can only say that some sources failed, never why, which makes broken setups hard to diagnose. The result should be able to carry the reason each source failed, when one is known. It should keep that reason when several results are combined, and let callers ask for it per source. Existing ways of building results must keep working unchanged.

Today the class holds three immutable collections: the certificates, the names of the sources that were read, and the names of the sources that could not be read. A failed source is built through failure(String source). That method puts the name into erroneousSources and nothing else. The services that build these results probably call failure(SOURCE) or failure(type) from inside a catch block. The exception they just caught is dropped there, because there is nowhere to put it. The reporting side then checks hasErrors() and getErroneousSources() and can only list names.

The missing piece is a cause for each erroneous source. I want it attached to the source name rather than kept as a flat list of throwables, so that a caller can ask why a given source failed. The natural shape is a map from source name to Throwable. Its key set must be a subset of erroneousSources. A failed source may have no known cause, and the existing one-argument failure and the public three-argument constructor have to keep producing such results. I keep erroneousSources as its own set instead of deriving it from the map's keys, because a cause is optional while being erroneous is not.

For the public constructor, which one service uses to build an empty result from three empty lists, I keep the signature. It delegates to a new private four-argument constructor with an empty map. I keep the wider constructor private on purpose. The only ways to attach a cause are then the new failure(String, Throwable) overload and combine, and both keep the subset rule true by construction. The private constructor still checks that rule with Preconditions.checkArgument. The check is cheap and stops a later change from quietly building a cause for a source that isn't marked as erroneous. ImmutableMap.copyOf already rejects null keys and values. The new failure overload also calls requireNonNull on the cause, the same way it already does on the source. Callers without a cause keep the one-argument method rather than passing null.

Combining needs care. erroneousSources is built with ImmutableSet.builder, which drops duplicates silently. ImmutableMap.Builder, by contrast, throws when build() sees the same key twice. Two results may both report the same source as failed. That is plausible when several services probe overlapping stores, and combine is also applied to results that were themselves combined. So I collect the causes into a LinkedHashMap with putIfAbsent. The first known cause for a source wins, and insertion order follows the order of the results. That matches the existing promise that combine keeps order. If a source fails once with no cause and once with one, the map ends up with the known cause, which is the most useful outcome.

For reading the causes I add two accessors. getErrorCause(String) returns an Optional, so that "no cause known" and "not erroneous at all" both come back empty without a null. getErrorCauses() returns the whole immutable map for code that wants to log everything at once. getErroneousSources and hasErrors stay exactly as they are. Code that reads the certificates, sources and erroneous sources gets the same values as before.

Comments that would become false need mending. The class Javadoc says the result holds the names of failed sources, and it should now mention the causes too. The one-argument failure should say its cause is unknown. combine should document how a cause is chosen for a source that failed in several results. The public constructor's Javadoc should state that it attaches no causes.

Two examples. Take combine over failure("JKS") and failure("KeychainStore", e), where e is a KeyStoreException. Today the combined result has no certificates, no sources and erroneous sources {JKS, KeychainStore}, and e is gone. With the new code the sets are identical, getErrorCauses() is {KeychainStore=e}, getErrorCause("KeychainStore") holds e, and getErrorCause("JKS") is empty. Now take combine over failure("JKS", e1) and then failure("JKS", e2). Today this gives erroneous sources {JKS}. Afterwards it still gives {JKS}, the cause is e1, and nothing throws, even though an ImmutableMap.Builder would have.

Tests should pin down a few things. The one-argument failure and the public constructor yield an empty cause map. failure(source, cause) exposes the cause through both accessors. failure(source, null) throws a NullPointerException. combine keeps the first cause for a repeated source and does not throw. The erroneous-source set stays the same whether or not causes are present.

The callers that build failures still need checking one by one. Passing their caught exceptions is a natural follow-up, and so is showing those causes where the erroneous sources are logged. The overload is additive, so existing calls compile and behave as before in the meantime.

@@ -1,15 +1,20 @@
 package com.melnevo.ide.commons.servers.services;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * The certificates read by an {@link ITrustedCertificatesService}, with the names of the sources they were read from
- * and of the sources that could not be read.
+ * and of the sources that could not be read, along with the cause why they could not be read when it is known.
  */
 public final class TrustedCertificatesResult {
 
@@ -19,8 +24,10 @@
 
 	private final ImmutableSet<String> erroneousSources;
 
+	private final ImmutableMap<String, Throwable> errorCauses;
+
 	/**
-	 * Creates the result.
+	 * Creates the result, without any known cause for the sources that could not be read.
 	 *
 	 * @param certificates     the certificates read.
 	 * @param sources          the names of the sources read successfully.
@@ -28,9 +35,17 @@
 	 */
 	public TrustedCertificatesResult(Collection<X509Certificate> certificates, Collection<String> sources,
 			Collection<String> erroneousSources) {
+		this(certificates, sources, erroneousSources, ImmutableMap.of());
+	}
+
+	private TrustedCertificatesResult(Collection<X509Certificate> certificates, Collection<String> sources,
+			Collection<String> erroneousSources, Map<String, Throwable> errorCauses) {
 		this.certificates = ImmutableList.copyOf(certificates);
 		this.sources = ImmutableSet.copyOf(sources);
 		this.erroneousSources = ImmutableSet.copyOf(erroneousSources);
+		this.errorCauses = ImmutableMap.copyOf(errorCauses);
+		Preconditions.checkArgument(this.erroneousSources.containsAll(this.errorCauses.keySet()),
+				"Every source with an error cause must be an erroneous source");
 	}
 
 	/** Creates the result of a source that was read successfully. */
@@ -39,23 +54,36 @@
 				ImmutableSet.of());
 	}
 
-	/** Creates the result of a source that could not be read. */
+	/** Creates the result of a source that could not be read, for a cause that is not known. */
 	public static TrustedCertificatesResult failure(String source) {
 		return new TrustedCertificatesResult(ImmutableList.of(), ImmutableSet.of(),
 				ImmutableSet.of(Objects.requireNonNull(source)));
 	}
 
-	/** Combines the given results into one, keeping the order of their certificates and dropping duplicates. */
+	/** Creates the result of a source that could not be read because of the given cause. */
+	public static TrustedCertificatesResult failure(String source, Throwable cause) {
+		return new TrustedCertificatesResult(ImmutableList.of(), ImmutableSet.of(),
+				ImmutableSet.of(Objects.requireNonNull(source)),
+				ImmutableMap.of(source, Objects.requireNonNull(cause)));
+	}
+
+	/**
+	 * Combines the given results into one, keeping the order of their certificates and dropping duplicates. For a
+	 * source that could not be read in several results, the first known cause is kept.
+	 */
 	public static TrustedCertificatesResult combine(Collection<TrustedCertificatesResult> results) {
 		ImmutableSet.Builder<X509Certificate> certificates = ImmutableSet.builder();
 		ImmutableSet.Builder<String> sources = ImmutableSet.builder();
 		ImmutableSet.Builder<String> erroneousSources = ImmutableSet.builder();
+		Map<String, Throwable> errorCauses = new LinkedHashMap<>();
 		for (TrustedCertificatesResult result : results) {
 			certificates.addAll(result.certificates);
 			sources.addAll(result.sources);
 			erroneousSources.addAll(result.erroneousSources);
+			result.errorCauses.forEach(errorCauses::putIfAbsent);
 		}
-		return new TrustedCertificatesResult(certificates.build(), sources.build(), erroneousSources.build());
+		return new TrustedCertificatesResult(certificates.build(), sources.build(), erroneousSources.build(),
+				errorCauses);
 	}
 
 	/** The certificates read. */
@@ -77,4 +105,14 @@
 	public ImmutableSet<String> getErroneousSources() {
 		return erroneousSources;
 	}
+
+	/** The cause why the given source could not be read, if the source could not be read and the cause is known. */
+	public Optional<Throwable> getErrorCause(String source) {
+		return Optional.ofNullable(errorCauses.get(source));
+	}
+
+	/** The known causes why sources could not be read, by the names of these sources. */
+	public ImmutableMap<String, Throwable> getErrorCauses() {
+		return errorCauses;
+	}
 }
